Loading the offer-wall listing can fail without telling the user anything. If the response has no body, no status, or a status other than 1 or 4, the progress dialog closes and nothing follows. An error that arrives without a message pops up a toast with no text. In both cases the user is left on a screen with no explanation and no way to try again.

Such failures should offer the same retry that a timeout already offers. Responses with status 1 or 4, errors that carry a message, timeouts and logouts should behave as they do now.

A listing load starts when the fragment calls hitApi with "1", and the progress dialog is up while the request runs. Each callback hides that dialog first, so whatever happens next is all the user learns about the outcome. For two kinds of outcome, what happens next is nothing useful.

The first is in onSuccess. Once the dialog is hidden, the code tests for a non-null rs equal to 1, then for a non-null rs equal to 4, and both branches put the response into offerWallListingResponse. There is no final else. A null body, a null rs or any other code falls through both conditions, and the comment above them admits that these are dropped silently. "Success" here only means that the wrapper delivered a response, not that it holds a listing.

The second is in onError. It passes t ?: "" to Toast.makeText, so a null message becomes an empty toast. The code avoids a null there, but an empty bubble says no more than silence does. A message made only of spaces has the same effect, because it passes through unchanged.

Meanwhile onTimeout and onUnknownError already do the sensible thing for a load that did not work out: they show the retry dialog, and a tap on retry dismisses it and calls hitApi again with GTE_OFFER_WALL_LISTING. The user's position after a timeout and after a response with rs equal to 7 is the same, since neither gives them a listing. So I want the silent cases to end in that same dialog rather than invent a new kind of feedback.

I consider a toast with a fixed text for the unusable responses, and decide against it. It would need wording that this code has no source for, and it would still leave the user without a way to load the listing short of leaving the screen. I also consider publishing the odd response to the LiveData and letting observers sort it out. That would hand them values they never receive today, and they probably only expect the two known statuses. Retry needs neither new text nor any change on the observing side.

The retry block is already written out twice, and this fix would bring it to four copies. I therefore move it into one private function, offerRetry, which shows the dialog and re-enters hitApi on a tap. All four failure paths call it, so they cannot drift apart. The timeout and unknown-error paths keep the same sequence: hide the progress dialog, show the retry dialog, and on a tap dismiss it and request again.

For the success side I fold the two identical branches into one condition. The accepted values 1 and 4 go into a small private set in the companion, LISTING_STATUSES, with a comment saying that observers must still read rs to tell them apart. The response is published as the same object through the same activity-scoped view model. Everything the condition rejects now reaches an else that offers the retry. I avoid giving 1 and 4 individual names, because these lines do not say what each one means.

Take a response whose rs is 7. Under the present lines 7 equals neither 1 nor 4, so the progress dialog closes and the method returns. Under the new lines 7 is not in the set, so the progress dialog closes and the retry dialog opens. With rs equal to 4, both versions set offerWallListingResponse to that response and show no retry.

Take onError next. With t null, the present code shows a toast whose text is empty; the new code sees that the message is null or blank and offers the retry instead. With t equal to "Server busy", both versions show a short toast with exactly that text. I keep the toast alone there, because the user has already been told what went wrong and the request is to leave that case as it is.

Logout stays apart on purpose. Its callback hides the dialog and publishes nothing, and a retry there would only repeat a request for a session that is probably gone. I say so in its comment so that nobody later reads it as a forgotten failure path. What I still have to check is that the wrapper sends a logout status to onLogout and not to onSuccess; if it came through onSuccess, the user would now see a retry where nothing appears today. The wording inside the retry dialog also deserves a look, in case it speaks only of connection trouble.

Nothing loops by itself. A server that keeps sending an unknown status brings the dialog back after each attempt, but each new request needs a tap. For callers nothing changes in shape: the fragment still constructs the helper with itself, calls hitApi("1") and calls onDestroy, and the key constant keeps its name and value. The class comment does need new wording, since it should state which outcome leads to which feedback and that logout is the one exception.

Tests should pin down the boundary between publishing and retrying. A null response, a response with a null rs and one with rs equal to 7 should each hide the progress dialog, show the retry dialog once and leave the LiveData untouched, while 1 and 4 should publish and show no retry. For onError, null, "" and "  " should lead to the retry without a toast, and a real message to the toast without a retry. One more case should invoke the retry callback and confirm that the dialog is dismissed and a second request starts.

@@ -3,8 +3,10 @@
  * OfferWallListingViewModel scoped to the host activity. The fragment calls hitApi with
  * GTE_OFFER_WALL_LISTING, which shows the progress dialog, subscribes to the authenticated request
  * and keeps the subscription in the inherited disposables so onDestroy can cancel it. Every
- * callback hides the dialog first, then publishes the response, shows a toast or offers a retry
- * that re-enters hitApi with the same key.
+ * callback hides the dialog first. A response with a listing status is then published, an error
+ * that carries a message is shown as a toast, and every other failure offers a retry that
+ * re-enters hitApi with the same key, so that a failed load never ends in silence. Only a logout
+ * result stops at hiding the dialog.
  */
 package com.torletor.pe.helpers
 
@@ -26,6 +28,12 @@
          * hitApi recognises only this key; any other string makes the call do nothing.
          */
         const val GTE_OFFER_WALL_LISTING = "1"
+
+        /**
+         * The values of rs that are published. Both go unchanged to the same LiveData, so
+         * observers must read rs to tell them apart.
+         */
+        private val LISTING_STATUSES = setOf(1, 4)
     }
 
     override fun onDestroy() {
@@ -34,6 +42,19 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
+    }
+
+    /**
+     * Ends a failed load by asking the user to try again. Retry dismisses the dialog and calls
+     * hitApi again, which adds a fresh subscription to the same disposables.
+     */
+    private fun offerRetry() {
+        fragment.showRetryDialog(object : OnRerty {
+            override fun onRetry() {
+                fragment.dismissDialog()
+                hitApi(GTE_OFFER_WALL_LISTING)
+            }
+        })
     }
 
     override fun hitApi(apiKey: String) {
@@ -51,50 +72,40 @@
 
                         fragment.hideProgressDialog()
 
-                        // Status 1 and status 4 are both published unchanged to the same LiveData,
-                        // so observers must read rs to tell them apart; a null body, a null rs or
-                        // any other code is dropped silently once the dialog is hidden.
-                        if (t?.rs != null && t.rs == 1) {
+                        // A null body, a null rs or any other code holds no listing to show, so
+                        // it is treated as a failed load and not published.
+                        if (t != null && t.rs in LISTING_STATUSES) {
                             ViewModelProvider(fragment.requireActivity()).get(
                                 OfferWallListingViewModel::class.java
                             ).offerWallListingResponse.value = t
-                        } else if (t?.rs != null && t.rs == 4) {
-                            ViewModelProvider(fragment.requireActivity()).get(
-                                OfferWallListingViewModel::class.java
-                            ).offerWallListingResponse.value = t
+                        } else {
+                            offerRetry()
                         }
 
                     }
 
                     override fun onError(t: String?) {
                         fragment.hideProgressDialog()
-                        // A null error message still produces a toast, with empty text.
-                        Toast.makeText(fragment.requireContext(), t ?: "", Toast.LENGTH_SHORT).show()
+                        // Without a message a toast would be empty, so offer a retry instead.
+                        if (t.isNullOrBlank()) {
+                            offerRetry()
+                        } else {
+                            Toast.makeText(fragment.requireContext(), t, Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     override fun onTimeout() {
                         fragment.hideProgressDialog()
-                        // Retry dismisses the dialog and calls hitApi again, which adds a fresh
-                        // subscription to the same disposables.
-                        fragment.showRetryDialog(object : OnRerty {
-                            override fun onRetry() {
-                                fragment.dismissDialog()
-                                hitApi(GTE_OFFER_WALL_LISTING)
-                            }
-                        })
+                        offerRetry()
                     }
 
                     override fun onUnknownError() {
                         fragment.hideProgressDialog()
-                        fragment.showRetryDialog(object : OnRerty {
-                            override fun onRetry() {
-                                fragment.dismissDialog()
-                                hitApi(GTE_OFFER_WALL_LISTING)
-                            }
-                        })
+                        offerRetry()
                     }
 
-                    // A logout result only hides the dialog and publishes nothing.
+                    // A logout result only hides the dialog and publishes nothing. It offers no
+                    // retry on purpose, since repeating the request would not help.
                     override fun onLogout() {
                         fragment.hideProgressDialog()
                     }
